The hot home page writes the same rule out once per anchor list. Ad insertion, header list setup, the plain tap handling, ad removal and the collection of rooms for the live room screen all exist in two or three near-identical copies, and the shortcut statistics request appears three times. A maintainer who changes one rule has to find and match every copy, and a missed copy makes the lists drift apart. Each of these rules should be stated once and apply to every list or shortcut that follows it. Users and other screens should notice no difference.

The page has three anchor lists that share `HotAnchorAdapter`: `adapterTop`, `adapterBottom` and `adapter`. Almost everything done to them is written out once per list. The ad-removal callback has three loops that differ only in the adapter name, `gotoRoom` has three more loops of that kind, and the top and bottom observers insert the ad with the same condition. The cause is simply that nothing in the class stands for "the anchor lists", so each new rule was typed again for each list.

The basis for the change is a private property, `anchorAdapters`, that returns the top, bottom and main adapters in page order. That order matters in `gotoRoom`, because it decides the order of the rooms in `moments`. It is also the order in which the present code removes closed ads and registers lifecycle observers. One ordered list therefore serves all three places without changing the sequence of any of them.

I make it a computed property rather than a stored list. The adapters are `lateinit`, so a list built when the fragment is constructed would read them too early. A stored list would also go stale if `initView` ran again and replaced `adapterTop` and `adapterBottom`. Building a three-element list on a tap, on an ad close or once during view setup costs nothing that matters.

For ad insertion I add a helper, `withAdEntry`, that takes the wrapped data and a flag, and returns the data with the ad entry at index 1 when the conditions hold. The conditions stay exactly as they are now: the flag is true, the data has more than one entry, and `extraViews` has at least one element. With one loaded ad and the anchors [a, b, c], the present observers hand [a, ad, b, c] to `setNewData`, and the helper returns the same list. With the single anchor [a], `data.size > 1` is false, so both versions give [a].

There is one small difference between the two observers that I do not want to smooth over. The top list reads `ConstantCacha.isAdShowTotal` directly, while the bottom list reads it through `getFalse()`. That extension probably only falls back to false for a missing value, but its behaviour still has to be checked before anyone merges the two reads. So the flag is a parameter of the helper, and each observer passes the expression it uses today.

The header lists are set up by `createHeaderList`, which creates a one-column `GridLayoutManager`, adds `ReItemDecoration`, builds the adapter, sets its type and binds it. At present the top adapter calls `updateType(0)` before `bindToRecyclerView`, and the bottom adapter binds first and then calls `updateType(1)`. One helper has to settle on one order. I set the type first, so the adapter already knows which list it serves when it is attached. The same class already runs with that order for the top list, so I expect no visible effect on the bottom one.

The helper accepts a nullable `MaxRecyclerView`, because `recyclerTop` and `recyclerBottom` are nullable fields and are already passed to `bindToRecyclerView` in that form. The fields keep being assigned in `initView`, and the helper returns the adapter for the caller to store. The main list is not built this way: its adapter comes from `createAdapter`, so forcing it through the same helper would need extra parameters for a single caller.

For taps, the main and bottom lists have identical handlers: fetch the item, ignore it if it has no moment model, set `sourceType` to 0 and call `checkEnterRoom`. `bindRoomEntry` says this once. A tap on an ad entry has a null `momentModel`, so the safe-call chain stops before `sourceType` is touched, just as the present `if` does. A tap on anchor d in the main list sets `sourceType` to 0 and passes d to the view model in both versions.

The top list keeps its own handler. It may show the first-charge dialog instead of entering the room, and that decision depends on the tapped position. I could give `bindRoomEntry` a callback that decides whether to go on, but only one list would ever supply it, and a charging rule is easier to review when it stays in one visible handler. So I share the handler only between the two lists that really behave alike.

The ad-removal loops become one loop over `anchorAdapters` with the same body inside. The inner loop still runs from the last index down to 0, because removing an entry while counting upwards would skip entries or run past the end. I keep `notifyItemChanged(position)` after `remove(position)`, although it looks redundant, since dropping it is a separate question about how the rows redraw. The comparison stays inside the lambda, so I do not have to name the type that the ad callback passes.

In `gotoRoom` the three index loops become a single `mapNotNullTo` call per list, which appends every non-null `momentModel` to `moments`. Take top [a, ad, b], bottom [c] and main [d, e]. The present loops skip the ad and produce [a, b, c, d, e] with `fromType` "rm", and the new loop produces the same list in the same order. I keep the null-safe access on each element, because the present code also tolerates a null entry. The branch for `sourceType` 1 does not change.

The shortcut statistics follow the same pattern: three click handlers build the same request and differ only in the last argument, "jfsc", "ghdt" or "ptph". `reportShortcut` takes that code and keeps the "2" argument, the empty success handler and the printed stack trace. Each handler still sends its request before it navigates, so a tap on the mall entry sends "jfsc" and then opens the web page, whatever becomes of the request. The note about fire-and-forget behaviour moves to the helper, where it covers all three callers.

Everything I add is private, and no existing member changes its name or signature. The home fragment creates this page, resumes its adapters through `resumeAdapters` and pauses them through `pauseAdapters`, and those calls keep working as they do now. The order of the lifecycle observers also stays top, bottom, main.

Tests should pin down the parts where a shared rule could go wrong for one list only. One case should publish three anchors to the top and bottom lists with an ad loaded and expect the ad at index 1 in each, and another should publish one anchor and expect no ad. Closing the ad should remove it from all three lists. A room entry from the main list should send top, bottom and main anchors in that order without ad entries, and each of the three shortcuts should report its own code exactly once.

@@ -67,6 +67,12 @@
      */
     private lateinit var adapterTop: HotAnchorAdapter
     private lateinit var adapterBottom: HotAnchorAdapter
+    /**
+     * The three anchor lists in page order: top, bottom, main. gotoRoom relies on this order.
+     * Computed on each read because the adapters are created only during view setup.
+     */
+    private val anchorAdapters: List<HotAnchorAdapter>
+        get() = listOf(adapterTop, adapterBottom, adapter)
     private var banner: Banner? = null
     private var recyclerTop: MaxRecyclerView? = null
     private var recyclerBottom: MaxRecyclerView? = null
@@ -108,28 +114,13 @@
         })
 
         viewModel.topLiveData.observe(this, Observer {
-            // If the ad flag is on, the list has more than one entry and an ad was loaded, an ad
-            // entry built from extraViews[0] with no moment model goes in at index 1. Example: 3
-            // anchors give [a, ad, b, c]; with 1 anchor no ad is added.
-            val data = wrapModels(it)
-            if (ConstantCacha.isAdShowTotal
-                && data.size > 1
-                && extraViews.size >= 1
-            ) {
-                data.add(1, MultipleMoment2Bean(1, extraViews[0], null))
-            }
-            adapterTop.setNewData(data)
+            adapterTop.setNewData(withAdEntry(wrapModels(it), ConstantCacha.isAdShowTotal))
         })
         viewModel.bottomLiveData.observe(this, Observer {
             // Same ad insertion as the top list, gated on ConstantCacha.isAdShowTotal.getFalse().
-            val data = wrapModels(it)
-            if (ConstantCacha.isAdShowTotal.getFalse()
-                && data.size > 1
-                && extraViews.size >= 1
-            ) {
-                data.add(1, MultipleMoment2Bean(1, extraViews[0], null))
-            }
-            adapterBottom.setNewData(data)
+            adapterBottom.setNewData(
+                withAdEntry(wrapModels(it), ConstantCacha.isAdShowTotal.getFalse())
+            )
         })
         //新推荐
         viewModel.newRecomLiveData.observe(this, Observer {
@@ -239,25 +230,13 @@
                 viewModel.loadLiveList(pageTag)
             },
             { it ->
-                // 倒序遍历，删除后下标不会越界
-                for (position in (adapterTop.data.size - 1) downTo 0) {
-                    if (adapterTop.data[position].adView == it) {
-                        adapterTop.remove(position)
-                        adapterTop.notifyItemChanged(position)
-                    }
-                }
-
-                for (position in (adapterBottom.data.size - 1) downTo 0) {
-                    if (adapterBottom.data[position].adView == it) {
-                        adapterBottom.remove(position)
-                        adapterBottom.notifyItemChanged(position)
-                    }
-                }
-
-                for (position in (adapter.data.size - 1) downTo 0) {
-                    if (adapter.data[position].adView == it) {
-                        adapter.remove(position)
-                        adapter.notifyItemChanged(position)
+                for (list in anchorAdapters) {
+                    // 倒序遍历，删除后下标不会越界
+                    for (position in (list.data.size - 1) downTo 0) {
+                        if (list.data[position].adView == it) {
+                            list.remove(position)
+                            list.notifyItemChanged(position)
+                        }
                     }
                 }
             },
@@ -285,6 +264,67 @@
     fun pauseAdapters() {
         adapterBottom.pause()
         adapterTop.pause()
+    }
+
+    /**
+     * If adsEnabled is set, the list has more than one entry and an ad was loaded, an ad entry
+     * built from extraViews[0] with no moment model goes in at index 1. Example: 3 anchors give
+     * [a, ad, b, c]; with 1 anchor no ad is added.
+     */
+    private fun withAdEntry(
+        data: MutableList<MultipleMoment2Bean>,
+        adsEnabled: Boolean
+    ): MutableList<MultipleMoment2Bean> {
+        if (adsEnabled
+            && data.size > 1
+            && extraViews.size >= 1
+        ) {
+            data.add(1, MultipleMoment2Bean(1, extraViews[0], null))
+        }
+        return data
+    }
+
+    /**
+     * Sets up one of the vertical anchor lists in the header and returns its adapter, already
+     * bound to the recycler.
+     */
+    private fun createHeaderList(recyclerView: MaxRecyclerView?, type: Int): HotAnchorAdapter {
+        val headerLayoutManager = GridLayoutManager(context, 1)
+        recyclerView?.apply {
+            this.layoutManager = headerLayoutManager
+            this.addItemDecoration(
+                ReItemDecoration()
+            )
+        }
+        val headerAdapter = HotAnchorAdapter()
+        headerAdapter.updateType(type)
+        headerAdapter.bindToRecyclerView(recyclerView)
+        return headerAdapter
+    }
+
+    /**
+     * A tap on an anchor asks to enter its room; a tap on an ad entry does nothing, because it has
+     * no moment model. The top list has its own handler, which may show the first-charge dialog
+     * instead, depending on the tapped position.
+     */
+    private fun bindRoomEntry(target: HotAnchorAdapter) {
+        target.setOnItemClickListener { _, _, position ->
+            target.getItem(position)?.momentModel?.let {
+                sourceType = 0
+                viewModel.checkEnterRoom(it)
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on a header shortcut. The request is fire-and-forget: errors are only printed,
+     * and the caller navigates whatever the result.
+     */
+    private fun reportShortcut(code: String) {
+        ReposityManager
+            .getInstance()
+            .getReposity(UserReposity::class.java)
+            .liveListStatistics(UserInfoManager.getUserId(), "2", code).subscribe({}, { it.printStackTrace() })
     }
 
     override fun initView(rootView: View?) {
@@ -324,30 +364,12 @@
             //新推荐
             newrecomLayout = findViewById<View>(R.id.newrecomlayout) as ConstraintLayout
             recyclerTop = findViewById<MaxRecyclerView>(R.id.recyclertop)
-            val topLayoutManager = GridLayoutManager(this@HotHomePageFragment.context, 1)
-            recyclerTop?.apply {
-                this.layoutManager = topLayoutManager
-                this.addItemDecoration(
-                    ReItemDecoration()
-                )
-            }
-            adapterTop = HotAnchorAdapter()
             // The update types 0, 1 and 2 separate the top, bottom and main lists that share
             // HotAnchorAdapter.
-            adapterTop.updateType(0)
-            adapterTop.bindToRecyclerView(recyclerTop)
+            adapterTop = createHeaderList(recyclerTop, 0)
 
             recyclerBottom = findViewById<MaxRecyclerView>(R.id.recyclerbottom)
-            val bottomLayoutManager = GridLayoutManager(this@HotHomePageFragment.context, 1)
-            recyclerBottom?.apply {
-                this.layoutManager = bottomLayoutManager
-                this.addItemDecoration(
-                    ReItemDecoration()
-                )
-            }
-            adapterBottom = HotAnchorAdapter()
-            adapterBottom.bindToRecyclerView(recyclerBottom)
-            adapterBottom.updateType(1)
+            adapterBottom = createHeaderList(recyclerBottom, 1)
 
             //新推荐
             recycler = findViewById(R.id.recycler)
@@ -368,14 +390,9 @@
 
             banner?.setHolderCreator(BannerHolderCreator())
 
-            // The statistics request is fire-and-forget: errors are only printed, and navigation
-            // to the mall runs whatever the result.
             clIntegralMall?.setOnClickListener {
                 //打点
-                ReposityManager
-                    .getInstance()
-                    .getReposity(UserReposity::class.java)
-                    .liveListStatistics(UserInfoManager.getUserId(), "2", "jfsc").subscribe({}, { it.printStackTrace() })
+                reportShortcut("jfsc")
                 val webTransportModel = WebTransportModel()
                 webTransportModel.url = WebUrlConfig.WEB_MALL
                 WebActivity.start(
@@ -387,10 +404,7 @@
             //跳转到公会界面
             clAbourUnionHall?.setOnClickListener {
                 //打点
-                ReposityManager
-                    .getInstance()
-                    .getReposity(UserReposity::class.java)
-                    .liveListStatistics(UserInfoManager.getUserId(), "2", "ghdt").subscribe({}, { it.printStackTrace() })
+                reportShortcut("ghdt")
 
                 //判断用户是否有公会
                 if (GuildInfoManager.isNormal()) {
@@ -427,10 +441,7 @@
             //跳转到排行榜界面
             clPlatformRanking?.setOnClickListener {
                 //打点
-                ReposityManager
-                    .getInstance()
-                    .getReposity(UserReposity::class.java)
-                    .liveListStatistics(UserInfoManager.getUserId(), "2", "ptph").subscribe({}, { it.printStackTrace() })
+                reportShortcut("ptph")
 
                 PRouter.navigate(
                     this@HotHomePageFragment.context,
@@ -444,14 +455,7 @@
 
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(GridItemDecoration())
 
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let {
-                if (it.momentModel != null) {
-                    sourceType = 0
-                    viewModel.checkEnterRoom(it.momentModel!!)
-                }
-            }
-        }
+        bindRoomEntry(adapter)
         adapterTop.setOnItemClickListener { _, _, position ->
             adapterTop.getItem(position)?.let {
                 if (it.momentModel != null) {
@@ -472,14 +476,7 @@
                 }
             }
         }
-        adapterBottom.setOnItemClickListener { _, _, position ->
-            adapterBottom.getItem(position)?.let {
-                if (it.momentModel != null) {
-                    sourceType = 0
-                    viewModel.checkEnterRoom(it.momentModel!!)
-                }
-            }
-        }
+        bindRoomEntry(adapterBottom)
 
         //新推荐
         newrecomAdapter.setOnItemClickListener { _, _, position ->
@@ -493,9 +490,7 @@
 
         // Registered as lifecycle observers so the adapters follow the fragment lifecycle on their
         // own, in addition to the manual resume and pause calls.
-        lifecycle.addObserver(adapterTop)
-        lifecycle.addObserver(adapterBottom)
-        lifecycle.addObserver(adapter)
+        anchorAdapters.forEach { lifecycle.addObserver(it) }
     }
 
     override fun onResume() {
@@ -518,28 +513,9 @@
         var fromType = "rm"
 
         if (sourceType == 0) {
-            for (i in 0..(adapterTop.data.size - 1)) {
-                adapterTop.data[i]?.let {
-                    if (it.momentModel != null) {
-                        moments.add(it.momentModel!!)
-                    }
-                }
-            }
-
-            for (i in 0..(adapterBottom.data.size - 1)) {
-                adapterBottom.data[i]?.let {
-                    if (it.momentModel != null) {
-                        moments.add(it.momentModel!!)
-                    }
-                }
-            }
-
-            for (i in 0..(adapter.data.size - 1)) {
-                adapter.data[i]?.let {
-                    if (it.momentModel != null) {
-                        moments.add(it.momentModel!!)
-                    }
-                }
+            for (list in anchorAdapters) {
+                // Ad entries have no moment model and are skipped.
+                list.data.mapNotNullTo(moments) { it?.momentModel }
             }
         } else if (sourceType == 1) {
             moments.addAll(newrecomAdapter.data)
